The record edit request goes to the server no matter what the param holds. If recordId is missing or blank, or score is set to something that is not a number, the request still makes a full round trip. The only sign of trouble is whatever error the server chooses to return, and the caller cannot tell that the input itself was at fault. Such a param should end at once as a failed result, with no packet sent. The result should say that it was rejected before sending and name the field that was wrong.

Today onStart casts event.param to StbRecordEditOperationParam and builds an EvNetPacket with msgId D378 and retMsgId D379 straight away. It then fills sendBodyAttrs from every field of the param and sends the packet through EvNetProxy. Nothing looks at the param first. A param whose recordId is null still goes out with a null recordid attribute. A score of "abc" goes out as the string "abc". The outcome only arrives later in recvListener.onRecv, which copies errorMsg, errorCode and mInnerErrorCode from the packet, marks the result Failed for any nonzero code, and calls notifyFinish with the param taken back from userInfo.

That is a weakness of this operation in particular. An edit of a stored record cannot mean anything without the id of that record, so a request without one is wasted before it leaves. The score travels as a String, but it stands for a number. A value that does not parse is almost certainly a caller mistake, and the server will probably answer with a generic failure. In both cases the caller gets a result that looks exactly like a server-side refusal. The edit page cannot tell "your input was wrong" from "the server said no".

I want onStart to check the param before it builds the packet. When the check fails, the operation should finish immediately with a Failed result and send nothing. That result should carry a message naming the problem and a flag saying the request was turned down locally. A valid param must produce exactly the packet it produces today, attribute for attribute. The check must not touch any of the values that are sent.

The check itself belongs on StbRecordEditOperationParam, as a method that returns the reason the param cannot be sent, or null when it can. Keeping it on the param means the rule sits next to the fields it talks about. The edit page can also call it ahead of time if it wants to grey out a save button. Two rules go in. First, recordId must be non-null and must hold more than blanks. Second, score may be null or blank, which leaves it as optional as it is now; when it has content, that content must parse as a finite number after trimming. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly. I leave the other fields alone. The code gives no basis for saying that coverUrl, desc or source must be present, and inventing rules for them would turn away params that work today.

Both the local path and the server path need to build a result the same way. So I move the result building out of onRecv into one private method on the operation. It takes the param, the error code, the message, the inner code and the local flag. It sets the fields in the same order as today, applies the same nonzero-means-Failed rule, and calls notifyFinish. onRecv then shrinks to reading userInfo and passing the packet's three error fields with the flag false. The local path in onStart passes the new error code, the reason text, a null inner code and true. I considered building a second result inline in onStart instead. But that would duplicate the Failed/Success decision, and the two copies could drift apart. The comment about nonzero codes moves with the decision into the helper. I give the helper an operation-specific name so it is unlikely to collide with anything EvSDKRequest already defines.

For the error code I add a public constant on the operation, -2, and the result gains a public boolean, rejectedLocally, defaulting to false. The errorCode field starts at -1. I avoid -1 so that a locally rejected result is not mistaken for one that never got a code at all. A server could conceivably also return -2, which is why the boolean exists. Callers that need to know for certain that nothing was sent should test rejectedLocally, not the code. The javadoc on errorCode says onRecv always overwrites it, which stops being the whole truth, so I rewrite it to name both sources. The header comment of the class also describes onStart as going straight to the packet, so it gains a sentence about the check and its outcome.

Take a param with recordId null and score "90". Today the packet goes out with recordid set to null and score "90", and the result depends on the server's reply. Afterwards no packet is built. The observer receives a Failed result with errorCode -2, errorMsg "recordId is required", innerErrorCode null and rejectedLocally true. Take recordId "r1" with score "abc". Today that is sent as-is. Afterwards it fails locally with errorMsg "score is not a number: abc". Take recordId "r1" with score null, or score " 85 ". Both pass the check, and the packet carries exactly the same attributes as before, including the untrimmed " 85 ", because the check only trims for parsing.

One behavioural edge needs thought. On the local path notifyFinish now runs inside onStart, so the observer may hear about the finish before start has returned to the caller. The edit page probably keeps a request id from start and later calls stop with it. It has to tolerate a result arriving that early. I expect the base class already handles a finish during start, since notifyFinish is its own machinery. Still, that has to be checked, and I note it rather than assume it.

The tests that run this operation build a fresh param and pass it to Ops.run. They probably set recordId on it before running, since an edit without one makes no sense even today. If any of them relies on sending a param with no recordId, it now gets a local failure instead of whatever the net layer returned. That test would be exercising an input that was never valid. Score is only checked when it has content, so tests that leave it null are unaffected.

Nothing about the protocol changes. The message ids, the attribute names, the "1"/"0" encoding of isPublic and isSourcePublic, the fixed apptype and ostype, and the userid taken from EvAppState all stay exactly as they are for any param that passes. I deliberately do not add a check on the current profile's user id. It would be a reasonable rule, but tests and early app states may run without a logged-in profile, and refusing those requests is a separate decision.

Tests should pin down the following. A null recordId, an empty one and one of only spaces each yield the reason text and a Failed result with rejectedLocally true. No packet reaches EvNetProxy in those cases. A score of "abc", "NaN" or "Infinity" is rejected, while null, "", "90" and " 85 " are accepted. A valid param still produces a packet whose sendBodyAttrs match the current ones. A server reply with errorCode 0 still gives Success with rejectedLocally false, and a nonzero reply still gives Failed with the packet's message and inner code copied through.

Finally, the recordId field comment is extended to say the field is required. Anyone filling in the param then learns the rule where they are already looking, without having to find it in onStart.

@@ -4,7 +4,9 @@
  * StbRecordEditOperationParam into the body of an EvNetPacket with message id D378 and reply id
  * D379. The reply reaches recvListener, which gets the same param back from the packet's userInfo
  * and passes it with the result to notifyFinish. No field of the reply body is read; only the
- * error fields are copied.
+ * error fields are copied. Before anything is sent, onStart checks the param: a missing recordId
+ * or a score that is not a number ends the operation at once with a failed result whose
+ * rejectedLocally is true, and no packet goes out.
  */
 package com.cynonex.Common.Operation.StbRecordOperation;
 
@@ -18,6 +20,11 @@
     private static final String tag = StbRecordEditOperation.class.getSimpleName();
 
     private static StbRecordEditOperation instance = null;
+
+    /**
+     * errorCode given to a result when onStart turns the param down before any packet is sent.
+     */
+    public static final int ERROR_CODE_INVALID_PARAM = -2;
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -34,6 +41,13 @@
     protected void onStart(OperationEvent event) {
         super.onStart(event);
         StbRecordEditOperationParam param = (StbRecordEditOperationParam) event.param;
+        String invalidReason = param.findInvalidReason();
+        if (invalidReason != null) {
+            // Nothing can be edited without a record id, and a score the server cannot read would
+            // only come back as a server error, so both end here without a round trip.
+            deliverEditResult(param, ERROR_CODE_INVALID_PARAM, invalidReason, null, true);
+            return;
+        }
         EvNetPacket packet = new EvNetPacket();
         packet.msgId = "D378";
         packet.retMsgId = "D379";
@@ -73,23 +87,33 @@
         @Override
         public void onRecv(EvNetPacket packet) {
             StbRecordEditOperationParam userInfo = (StbRecordEditOperationParam) packet.userInfo;
-            StbRecordEditOperationResult result = (StbRecordEditOperationResult) createResult();
-            result.errorMsg = packet.errorMsg;
-            result.errorCode = packet.errorCode;
-            result.innerErrorCode = packet.mInnerErrorCode;
-
-            // Any nonzero errorCode, negative or positive, counts as Failed; only 0 is Success.
-            if (result.errorCode != 0) {
-                result.resultType = OperationResult.ResultType.Failed;
-            } else {
-                result.resultType = OperationResult.ResultType.Success;
-            }
-            notifyFinish(userInfo, result);
+            deliverEditResult(userInfo, packet.errorCode, packet.errorMsg, packet.mInnerErrorCode, false);
         }
     };
 
+    /**
+     * Builds the result for one edit request and hands it to notifyFinish together with the param
+     * that made the request.
+     */
+    private void deliverEditResult(StbRecordEditOperationParam param, int errorCode, String errorMsg,
+                                   String innerErrorCode, boolean rejectedLocally) {
+        StbRecordEditOperationResult result = (StbRecordEditOperationResult) createResult();
+        result.errorMsg = errorMsg;
+        result.errorCode = errorCode;
+        result.innerErrorCode = innerErrorCode;
+        result.rejectedLocally = rejectedLocally;
+
+        // Any nonzero errorCode, negative or positive, counts as Failed; only 0 is Success.
+        if (result.errorCode != 0) {
+            result.resultType = OperationResult.ResultType.Failed;
+        } else {
+            result.resultType = OperationResult.ResultType.Success;
+        }
+        notifyFinish(param, result);
+    }
+
     public static class StbRecordEditOperationParam extends OperationParam {
-        public String recordId = null; // 录制记录ID
+        public String recordId = null; // 录制记录ID, required: onStart rejects null or blank
 
         public String songId = null; // 歌曲ID
 
@@ -112,14 +136,43 @@
         public boolean isSourcePublic = true; // 关联作品是否开放
 
         public String score = null; // 分数
+
+        /**
+         * Returns why this param cannot be sent, or null when it can. recordId must hold more
+         * than blanks; score may be left null or blank, but when it has content that content
+         * must read as a finite number.
+         */
+        public String findInvalidReason() {
+            if (recordId == null || recordId.trim().length() == 0) {
+                return "recordId is required";
+            }
+            if (score != null && score.trim().length() > 0) {
+                try {
+                    double value = Double.parseDouble(score.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return "score is not a number: " + score;
+                    }
+                } catch (NumberFormatException e) {
+                    return "score is not a number: " + score;
+                }
+            }
+            return null;
+        }
     }
 
     public static class StbRecordEditOperationResult extends OperationResult {
         /**
-         * Starts at -1, but onRecv always overwrites it with the packet's code.
+         * Starts at -1 and is always overwritten: with the packet's code when the server replies,
+         * or with ERROR_CODE_INVALID_PARAM when onStart turns the param down.
          */
         public int errorCode = -1;
         public String errorMsg = null;
         public String innerErrorCode = null; // 内部使用的返回值
+
+        /**
+         * True when the request was never sent because the param failed the check in onStart;
+         * errorMsg then says which field was wrong and innerErrorCode stays null.
+         */
+        public boolean rejectedLocally = false;
     }
 }
